The bracket shape can only be drawn facing one way: its straight run is fixed to the left side, and so are its text rectangle and connection sites. Presentations also need the bracket that faces the other way, and nothing here can produce it. Provide the mirrored bracket, driven by the same adjust value and default and created the same ways as the present one, so that it can be registered as a preset in its own right. Its outline, text rectangle and connection sites must all be flipped consistently. The existing left bracket must keep exactly the results it gives today.

The shape draws a bracket whose straight run sits at horizontal position 0 and whose arcs end at x, the full width. That side is written into every piece of geometry: the MoveTo and LineTo coordinates, the arc start angles, the three connection sites and the rectangle that getPath returns. Nothing in those places depends on an orientation, so a bracket with its run on the right cannot be obtained from this class by any argument.

The vertical arithmetic does not care about the side. The adjust value becomes adjPixels, the vertical radius of both arcs, and rectTop and rectBottom follow from it and from the height. A mirrored bracket needs exactly the same numbers there. Only horizontal positions and arc angles differ, which argues for extending this class instead of writing a second one that repeats the scaling and the 45-degree calculation.

The presets are registered by class: the left bracket is put into the factory's map as SingleAdjustShape.class. An orientation flag passed to a constructor would be awkward there, because the map holds a class and has no place for an extra argument. I therefore want a distinct type for the flipped bracket, with the same three ways of being constructed. A nested class, Mirrored, fits. Its constructors forward to the existing public ones, so the default and the handling of the adjust map are shared, not restated.

The orientation itself is a small overridable question, opensLeft(), which answers false in the base class and true in Mirrored. I prefer this to a boolean field because the constructors then stay as they are. Only the drawing methods and update() ask the question, never a constructor, so there is no hazard of a subclass being consulted before it is built. Overriding getPaths, getPath and getConnectionSites wholesale in the subclass would also work, but it would put the two halves of the geometry far apart.

The outline is the part that needs most care. Today the same four commands are written out twice, once for the closed fill path and once for the open stroke path, with a comment warning that both lists must change together. Adding a second orientation on top of that would make four lists. I move the commands into one helper, addOutline, which both paths call. The fill path still adds its CloseCommand afterwards, and the stroke path still has none.

For the left bracket the helper issues the same commands in the same order as now: move to (x, y), an arc starting at 90 degrees, a line to (0, adjPixels), an arc starting at 180 degrees. For the flipped one I could keep the bottom-to-top direction, but that needs negative sweeps, and the outline uses only positive 90-degree sweeps today. Whether everything that consumes an arc command treats a negative sweep well would have to be checked. Going from top to bottom avoids the question.

So the mirrored outline starts at (0, 0), which is the topmost point of an ellipse centred at (0, adjPixels), hence a start angle of 270 degrees. Sweeping 90 degrees reaches (x, adjPixels). The run goes down to (x, y - adjPixels), and a second arc starting at 0 degrees sweeps to (0, y). When the fill path is closed, the closing edge lies on the left, which is the open side, just as the left bracket closes along the right.

The lower end of the run is a value that update() already works out: the local called bottom is y - adjPixels, and the method does not use it in the rectangle arithmetic that follows. The mirrored outline needs precisely that number, so I keep it in a field, runBottom, set in the same spot. The leading -0 in the present expression contributes nothing, and I leave it out.

With x = 100, y = 200 and the default adjust value, adjPixels is 8.333. The present code draws its line to (0, 8.333), and the left bracket still does afterwards. Mirrored draws its line to (100, 191.667), having started at (0, 0) instead of (100, 200). The end points of the two shapes are reflections of each other about the vertical centre line, although they are visited in the opposite order.

The rectangle flips as well. For the left bracket, getPath gives 29, 2, 100, 197 in that example, because the left bound is x - dx and the right bound is the width. Mirrored has a left bound of 0 and a right bound of dx, about 70.71, so the truncated result is 0, 2, 70, 197. The widths after truncation are 71 and 70, a one-pixel difference that comes from the existing int casts. I keep the casts as they are, since rounding differently would alter the left bracket too.

There is a subtlety in the right bound. getPath reads x directly today instead of a value cached by update(). If I cached the right bound for both orientations, the left bracket would return a right bound of 0 when asked before update() has run, where now it returns the width. So rectRight is filled and read only for the mirrored shape, and the left bracket goes on using x. Mirrored itself depends on update() for its right bound, in the way the left bound already does.

The connection sites keep their order of top, side, bottom. For the 100 by 200 example, the present sites are (100, 0), (0, 100) and (100, 200), with angles of 90, 180 and 270 degrees. Mirrored gives (0, 0), (100, 100) and (0, 200). The two end sites keep their angles, because a horizontal flip leaves vertical directions alone, while the side site turns from 180 to 0. If documents refer to sites by position, that order still has to be checked against what they expect for this preset.

The extremes hold up. When adjPixels is 0, the arcs have no height and the mirrored run goes the whole way from (100, 0) to (100, 200). When adjPixels reaches half the height, 100 in the example, runBottom is also 100, so the run shrinks to a point and the two arcs meet at (100, 100). The rectangle then spans roughly 29.29 to 170.71 vertically in either orientation, since that part of the calculation is shared.

A test should pin the left bracket first: its rectangle, its sites and both command lists for a 100 by 200 shape, plus the right bound before update(). For Mirrored it should check the rectangle 0, 2, 70, 197, the three flipped sites, the line to (100, 191.667), and that only the fill path is closed. It is worth building it through all three constructors. Registering the new type under a preset name belongs in the factory and is a separate step, after checking that the name is not already taken.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline of two quarter arcs whose horizontal radius is the full width and whose
  * vertical radius comes from the one adjust value, joined by a straight run down the left side.
+ * The nested Mirrored shape flips all of this horizontally, with the run down the right side.
  * Constructors only store the raw value. update() clamps it, caches adjPixels and the rectangle
  * bounds, and must run before the getters that read them.
  */
@@ -28,6 +29,10 @@
     private double adjPixels;
     private double adjMax;
     private double rectLeft,rectTop,rectBottom;
+    // Only set and read when the shape opens to the left; otherwise the right bound is x.
+    private double rectRight;
+    // Lower end of the straight run.
+    private double runBottom;
 
     public SingleAdjustShape() {
 
@@ -65,6 +70,13 @@
     public List<ConnectionSite> getConnectionSites() {
         // angles are given in 60000ths of a degree
         List<ConnectionSite> sites = new ArrayList<>();
+        // Both orientations list the sites in the order top, side, bottom.
+        if (opensLeft()) {
+            sites.add(new ConnectionSite(90 * 60000, 0, 0));
+            sites.add(new ConnectionSite(0, x, y / 2));
+            sites.add(new ConnectionSite(270 * 60000, 0, y));
+            return sites;
+        }
         sites.add(new ConnectionSite(90 * 60000, x, 0));
         sites.add(new ConnectionSite(180 * 60000, 0, y / 2));
         sites.add(new ConnectionSite(270 * 60000, x, y));
@@ -73,8 +85,10 @@
 
     @Override
     public Rect2 getPath() {
-        // The int casts truncate, so the update() example yields 29, 2, 100, 197.
-        return new Rect2((int) rectLeft, (int) rectTop, (int) x, (int) rectBottom);
+        // The int casts truncate, so the update() example yields 29, 2, 100, 197, or
+        // 0, 2, 70, 197 when mirrored.
+        double right = opensLeft() ? rectRight : x;
+        return new Rect2((int) rectLeft, (int) rectTop, (int) right, (int) rectBottom);
     }
 
     @Override
@@ -84,23 +98,35 @@
         Path2 p = new Path2();
         p.setExtrusionOk(false);
         p.setStroke(false);
-        p.addCommand(new MoveTo(x, y));
-        p.addCommand(new ArcToCommand(x, adjPixels, 90 * 60000, 90 * 60000));
-        p.addCommand(new LineTo(0,  adjPixels));
-        p.addCommand(new ArcToCommand(x, adjPixels, 180 * 60000, 90 * 60000));
+        addOutline(p);
         p.addCommand(new CloseCommand());
         ps.add(p);
 
 
-        // Repeats the commands with no fill and no close, so both lists must change together.
+        // The same outline with no fill and no close.
         Path2 p2 = new Path2();
         p2.setFill(Path2.FillMode.None);
-        p2.addCommand(new MoveTo(x, y));
-        p2.addCommand(new ArcToCommand(x, adjPixels, 90 * 60000, 90 * 60000));
-        p2.addCommand(new LineTo(0,  adjPixels));
-        p2.addCommand(new ArcToCommand(x, adjPixels, 180 * 60000, 90 * 60000));
+        addOutline(p2);
         ps.add(p2);
         return ps;
+    }
+
+    /**
+     * Adds the open outline. The left bracket runs from bottom to top and the mirrored one from
+     * top to bottom, so that every arc sweeps a positive 90 degrees.
+     */
+    private void addOutline(Path2 path) {
+        if (opensLeft()) {
+            path.addCommand(new MoveTo(0, 0));
+            path.addCommand(new ArcToCommand(x, adjPixels, 270 * 60000, 90 * 60000));
+            path.addCommand(new LineTo(x, runBottom));
+            path.addCommand(new ArcToCommand(x, adjPixels, 0, 90 * 60000));
+        } else {
+            path.addCommand(new MoveTo(x, y));
+            path.addCommand(new ArcToCommand(x, adjPixels, 90 * 60000, 90 * 60000));
+            path.addCommand(new LineTo(0, adjPixels));
+            path.addCommand(new ArcToCommand(x, adjPixels, 180 * 60000, 90 * 60000));
+        }
     }
 
     @Override
@@ -116,14 +142,49 @@
         }
         // Example: default 8333 gives adjPixels = 8333 * 100 / 100000 = 8.333.
         adjPixels = adj * Math.min(x, y) / 100000;
-        double bottom = -0 + y - adjPixels;
+        runBottom = y - adjPixels;
 
         // dx and dy locate the 45-degree point on an arc with radii x and adjPixels: here dx ≈
         // 70.71 and dy ≈ 5.89, giving rectLeft ≈ 29.29, rectTop ≈ 2.44 and rectBottom ≈ 197.56.
         double dx = x * Math.cos(Math.toRadians(45));
         double dy = adjPixels * Math.sin(Math.toRadians(45));
-        rectLeft = x - dx + 0;
+        if (opensLeft()) {
+            // Mirrored, the same point gives rectLeft = 0 and rectRight ≈ 70.71.
+            rectLeft = 0;
+            rectRight = dx;
+        } else {
+            rectLeft = x - dx + 0;
+        }
         rectTop = adjPixels - dy + 0;
         rectBottom = y + dy - adjPixels;
     }
+
+    /**
+     * Whether the arcs end on the left edge, which puts the straight run on the right.
+     */
+    protected boolean opensLeft() {
+        return false;
+    }
+
+    /**
+     * The same bracket flipped horizontally, as a class of its own so it can be a preset.
+     */
+    public static class Mirrored extends SingleAdjustShape {
+        public Mirrored() {
+            super();
+        }
+
+        public Mirrored(double adj) {
+            super(adj);
+        }
+
+        public Mirrored(Map<String, Double> avLst) {
+            super(avLst);
+        }
+
+        @Override
+        protected boolean opensLeft() {
+            return true;
+        }
+    }
 }
